The start-up check that rolls back finished lessons whose files are gone is only tested against one kind of stored playlist: CRLF line endings, Chinese segment titles and no header tags beyond the first line. A real device mostly holds playlists in the form the parser saves them: LF endings, the version, target-duration and media-sequence tags, and bare EXTINF lines. Nothing proves the check reads that form correctly. I want the same start-up scenario covered for both playlist forms, with the same expectations, so a check that depends on the form is caught.

The start-up test seeds four lessons through the `lesson` helper. 2001 is unfinished. 2002 is finished and loses s1 and s3. 2003 is finished and loses its local playlist. 2004 is finished and keeps everything. The test then runs `M3U8FileCheckASync` to its end and asserts on the rows. The helper always writes the seeded playlist the same way. It starts with "#EXTM3U\r\n" and writes "#EXTINF:10.0,第i段\r\n" before each "file://" segment line. It ends with "#EXT-X-ENDLIST\r\n". Its comment says this is on purpose, so that the seeded playlist differs in form from the one parseIndex writes.

That covers the unusual form well and leaves the ordinary one with no test at all. The first parse test pins the exact lines parseIndex saves. They are "#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:10", "#EXT-X-MEDIA-SEQUENCE:0", then pairs of "#EXTINF:10.0," and "file://…" lines, then "#EXT-X-ENDLIST". The test cannot show whether those are LF lines, since readAllLines would not tell CRLF apart anyway. That saved form is what the start-up check meets on a device after a normal download. If the check picked segment lines by position, or by skipping a fixed number of header lines, or by a pattern that only works with titles, the current test would not notice.

So the feature is a choice of playlist form in the seeding helper. The whole start-up scenario then runs twice, once per form, with identical expectations. I add a boolean `titled` parameter to `lesson`. When it is true, the helper writes exactly the bytes it writes today. When it is false, it writes the parseIndex form: LF endings, the three header tags after "#EXTM3U", and a bare "#EXTINF:10.0," line before each segment.

Take lesson 2002 with four segments under the current lines. Its file begins "#EXTM3U\r\n#EXTINF:10.0,第1段\r\nfile://…/video/2002/s1.ts\r\n". With titled set to true the new helper still produces those exact bytes. The title is appended between the comma and the line ending, and the line ending is still "\r\n". For the same lesson in the new run, seeded as 3002 with titled false, the file begins "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:10.0,\nfile://…/video/3002/s1.ts\n". That matches the shape the parse test expects parseIndex to save, with the seeded segment paths in place of lesson1-i.ts.

I also considered a second test that copies the existing body with new ids and a different flag. That would double about thirty lines of seeding and asserting, and the two copies would drift apart. Instead the existing test body moves into a private method, `checkStartUpRollBack(int first, boolean titled)`. It derives the four lesson ids as first + 1 to first + 4 and runs the unchanged sequence of inserts, deletions, the check and the assertions. The existing test method keeps its name and calls it with 2000 and true, so it seeds 2001 to 2004 in exactly the form it does now. The new test, `startUpCheckReadsPlaylistsInTheFormParseIndexWrites`, calls it with 3000 and false.

Every assertion of the existing test survives with the same expected values. Lesson first + 2 must be unfinished with indices [2, 4] and a length of 200. Lesson first + 3 must have no row and no segment folder. Lesson first + 4 must stay finished with 4 indices. Lesson first + 1 must stay unfinished. Only the literal ids become the derived strings. The deletions between the inserts and the check refer to `partly` and `noPlaylist` objects, not to ids, so they need no change.

Robolectric probably gives each test a fresh application, database and files dir, so reusing 2001 to 2004 would likely work. Still, distinct ids cost nothing. With the 3000 range the second run's folders (m3u8/3002, video/3003 and so on) can never collide with leftovers, even if the environment were shared. It also makes a failure message point at the run that failed.

The lesson helper's comment about CRLF endings and Chinese titles becomes true only for one branch, so I rewrite it to describe both forms. The javadoc of `lesson` gains a sentence about what `titled` chooses. The new private method gets a short javadoc naming the id range and the flag. The comment on the existing test says which form it seeds, and the new test's comment says why the second form matters.

One subtlety is the header tags. The parse test shows parseIndex keeps "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:10" and "#EXT-X-MEDIA-SEQUENCE:0" in the saved file. I write the same three lines in the untitled branch, so the seeded file really has the saved form and is not just "the old form without titles". They go straight after "#EXTM3U" and before the first segment, as in the saved copy. I write them with literal "\n" because that branch only ever uses LF.

Edge cases stay as they were. The unfinished lesson 2001/3001 is seeded with three segments and index list "[1]". The check must not mark it finished in either form. If the check ignored unfinished rows only because the CRLF playlist failed to parse, the untitled run would expose that. The whole lesson 2004/3004 has four segments that all exist. In the untitled form it must still keep all four indices, which pins down that bare EXTINF lines are not mistaken for segment lines or counted twice.

What the new test pins down is form independence. The check's result for the same files on disk must not depend on line endings, titles or extra header tags. I have not changed the check itself. If it turns out to depend on the form, the new test is meant to fail and show that. None of the existing expectations are loosened.

The file needs no new imports. The changes use only String.valueOf, StringBuilder and the calls already in the helper. The signature change to `lesson` is private. Its only callers are the four calls in the shared method, and each passes `titled` through.

@@ -219,20 +219,42 @@
 
     @Test
     public void startUpCheckRollsBackEveryFinishedLessonWhoseFilesAreGone() throws Exception {
+        // Lessons 2001 to 2004, seeded with CRLF line endings and Chinese segment titles.
+        checkStartUpRollBack(2000, true);
+    }
+
+    @Test
+    public void startUpCheckReadsPlaylistsInTheFormParseIndexWrites() throws Exception {
+        // The same four lessons as 3001 to 3004, but each playlist is written as parseIndex saves
+        // it: LF line endings, the header tags before the first segment and no segment titles.
+        // The check must come to the same result whatever form the stored playlist has.
+        checkStartUpRollBack(3000, false);
+    }
+
+    /**
+     * Seeds four lessons with ids first + 1 to first + 4, deletes some of their files, runs the
+     * start-up check and compares the rows. titled chooses the form of the seeded playlists; see
+     * lesson.
+     */
+    private void checkStartUpRollBack(int first, boolean titled) throws Exception {
+        String unfinishedId = String.valueOf(first + 1);
+        String partlyId = String.valueOf(first + 2);
+        String noPlaylistId = String.valueOf(first + 3);
+        String wholeId = String.valueOf(first + 4);
         DownLoadInfoDaoUtils utils = DownLoadInfoDaoUtils.getInstance();
         // An unfinished lesson, which the check must leave unfinished.
-        utils.insertInfo(lesson("2001", false, 3, "[1]", 100));
+        utils.insertInfo(lesson(unfinishedId, false, 3, "[1]", 100, titled));
         // A finished lesson with 4 segments and length 400. Segments s1 and s3 are deleted below,
         // so the check should keep [2, 4] and a length of 200.
-        DownLoadInfo partly = lesson("2002", true, 4, "[1,2,3,4]", 400);
+        DownLoadInfo partly = lesson(partlyId, true, 4, "[1,2,3,4]", 400, titled);
         utils.insertInfo(partly);
         // A finished lesson whose local playlist is deleted. The check should remove its row and
         // its segment folder.
-        DownLoadInfo noPlaylist = lesson("2003", true, 4, "[1,2,3,4]", 400);
+        DownLoadInfo noPlaylist = lesson(noPlaylistId, true, 4, "[1,2,3,4]", 400, titled);
         utils.insertInfo(noPlaylist);
         // A finished lesson with all its files on disk, which must stay finished with all 4
         // indices.
-        DownLoadInfo whole = lesson("2004", true, 4, "[1,2,3,4]", 400);
+        DownLoadInfo whole = lesson(wholeId, true, 4, "[1,2,3,4]", 400, titled);
         utils.insertInfo(whole);
         new File(partly.videoTsLocalDirUrl, "s1.ts").delete();
         new File(partly.videoTsLocalDirUrl, "s3.ts").delete();
@@ -242,22 +264,25 @@
         // than 10 seconds.
         new M3U8FileCheckASync().execute().get(10, TimeUnit.SECONDS);
 
-        DownLoadInfo rolledBack = row("2002");
+        DownLoadInfo rolledBack = row(partlyId);
         assertFalse(rolledBack.isDownloadFinish);
         assertEquals(Arrays.asList(2, 4), rolledBack.getTsIndexList());
         assertEquals(200, rolledBack.curDownloadLength);
-        assertNull(row("2003"));
+        assertNull(row(noPlaylistId));
         assertFalse(new File(noPlaylist.videoTsLocalDirUrl).exists());
-        assertTrue(row("2004").isDownloadFinish);
-        assertEquals(4, row("2004").getTsIndexList().size());
+        assertTrue(row(wholeId).isDownloadFinish);
+        assertEquals(4, row(wholeId).getTsIndexList().size());
         // The check never marks an unfinished lesson as finished.
-        assertFalse(row("2001").isDownloadFinish);
+        assertFalse(row(unfinishedId).isDownloadFinish);
     }
 
     /**
      * A lesson row with its local playlist of tsNumber segments, every segment file on disk.
+     * titled writes the playlist with CRLF endings and segment titles; otherwise it is written in
+     * the form parseIndex saves.
      */
-    private DownLoadInfo lesson(String lessonId, boolean finished, int tsNumber, String indices, long length) throws Exception {
+    private DownLoadInfo lesson(String lessonId, boolean finished, int tsNumber, String indices, long length,
+                                boolean titled) throws Exception {
         DownLoadInfo info = new DownLoadInfo(base + "files/lesson1.m3u8", "m" + lessonId, "课时" + lessonId, lessonId, "101");
         info.isDownloadFinish = finished;
         info.tsNumber = tsNumber;
@@ -270,16 +295,22 @@
         tsDir.mkdirs();
         info.m3u8LocalDirUrl = m3u8Dir.getPath();
         info.videoTsLocalDirUrl = tsDir.getPath();
-        // CRLF line endings and Chinese segment titles make the seeded playlist differ in form
-        // from the one parseIndex writes.
-        StringBuilder playlist = new StringBuilder("#EXTM3U\r\n");
+        // With titled, CRLF line endings and Chinese segment titles make the seeded playlist
+        // differ in form from the one parseIndex writes. Without it, the playlist follows the
+        // form parseIndex saves: LF endings, the same header tags and bare EXTINF lines.
+        String eol = titled ? "\r\n" : "\n";
+        StringBuilder playlist = new StringBuilder("#EXTM3U" + eol);
+        if (!titled) {
+            playlist.append("#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n");
+        }
         for (int i = 1; i <= tsNumber; i++) {
             File segment = new File(tsDir, "s" + i + ".ts");
             // Each segment is a single byte. Only its presence matters to the check.
             Files.write(segment.toPath(), new byte[]{1});
-            playlist.append("#EXTINF:10.0,第" + i + "段\r\n").append("file://").append(segment.getPath()).append("\r\n");
-        }
-        playlist.append("#EXT-X-ENDLIST\r\n");
+            playlist.append("#EXTINF:10.0,").append(titled ? "第" + i + "段" : "").append(eol)
+                    .append("file://").append(segment.getPath()).append(eol);
+        }
+        playlist.append("#EXT-X-ENDLIST").append(eol);
         // Written to m3u8LocalDirUrl/m3u8FileName, the path that the row stores and that the test
         // deletes for lesson 2003.
         Files.write(new File(m3u8Dir, info.m3u8FileName).toPath(), playlist.toString().getBytes(StandardCharsets.UTF_8));
